When a forced refresh of a tab is requested while another load is still running, the request is silently lost and the view keeps the results of the earlier load. The last such refresh should still happen once that load has been delivered; unforced requests may still be ignored.

Today the presenter starts a task only when loading is false, and a call that arrives while it is true does nothing at all. For an unforced call that is reasonable, since a result is already on its way. A forced call asks for something the running load may not provide: that load may be unforced, or for another tab. The caller gets no sign that its request was lost. The fragment passes activity.isOnlySupportReal() as the force argument, so whether its calls are forced depends on the activity.

I want to remember one tab, the last one whose forced refresh came in during a load, and start it from deliverResult. A full queue would be too much, because a newer refresh makes an older one pointless for a single view. Keeping unforced calls as well would turn harmless repeats into extra loads. Starting the second task immediately alongside the first would let the two results arrive in either order, and loading could no longer describe both.

Order matters in deliverResult. I take the remembered tab and clear it together with loading, then call onCategoriesLoaded, then start the refresh. The view therefore still gets the first result, and a second callback follows. If the callback starts a load of its own, the refresh finds loading true and is remembered again, so it waits its turn. If the view is gone, the remembered tab is discarded, as nobody is left to receive the data. One cost remains: a forced call made during an equally forced load of the same tab now loads twice. I accept that, since the later request may want newer data.

Take loadTab(STAR, false) followed by loadTab(STAR, true) before the first finishes. At present there is one load and one callback, with unforced data; afterwards there are two callbacks, the second from a forced load. With loadTab(STAR, false) called twice, there is one callback both before and after. A test should pin down both cases, that two forced calls during one load lead to a single follow-up for the later tab, and that no follow-up starts once the view is gone.

@@ -1,7 +1,8 @@
 /*
  * Loads the category data for one tab off the main thread and hands it to the CategoryCallback
  * view; it also builds lists of placeholder categories. loadTab sets the loading flag and runs a
- * TabLoadTask on the AsyncRunner executor, and any further call made while loading is dropped. The
+ * TabLoadTask on the AsyncRunner executor. Of the calls made while loading, only the last one that
+ * forces a refresh is kept, to run after the current load; the others are dropped. The
  * task fills CategoryBuckets in doInBackground. In onTargetPostExecute it clears the flag and
  * calls onCategoriesLoaded if the view is still set.
  */
@@ -29,6 +30,11 @@
      * True from loadTab until deliverResult, and it is read by the fragment before a reload.
      */
     private boolean loading;
+    /**
+     * Tab of the last forced refresh requested during a load, or null if there is none. It is
+     * loaded once the running load has been delivered.
+     */
+    private MaterialCenterTab pendingRefreshTab;
 
     public TabCategoryPresenter(CategoryCallback view) {
         super(view);
@@ -57,6 +63,8 @@
             loading = true;
             //参数以 MaterialCenterTab[] 传入，后台任务按此类型转换
             new TabLoadTask(this, forceRefresh).executeOnExecutor(AsyncRunner.getExecutor(), new MaterialCenterTab[]{tab});
+        } else if (forceRefresh) {
+            pendingRefreshTab = tab;
         }
     }
 
@@ -116,9 +124,15 @@
             // loading is cleared before the callback, so onCategoriesLoaded may start another
             // load. The flag is cleared even when the view is gone.
             target.loading = false;
+            MaterialCenterTab refreshTab = target.pendingRefreshTab;
+            target.pendingRefreshTab = null;
             CategoryCallback view = target.getView();
             if (view != null) {
                 view.onCategoriesLoaded(categories);
+                // If the callback has started a load itself, loadTab keeps this refresh again.
+                if (refreshTab != null) {
+                    target.loadTab(refreshTab, true);
+                }
             }
         }
 
